In the "my participated auctions" list, a row only reacts when the user taps one of its product images. Tapping the name, price or status badge does nothing. A row whose auction has no images still reserves a full-height empty strip and cannot be opened at all. The rule for what each status shows and what a tap does is also written out twice, once for the badge and once for the tap, so the two can drift apart. The whole row should open the auction with the same status rules wherever it is tapped, and imageless rows should collapse the empty strip.

Today each row is bound in getView. The status string picks the badge through an if / else-if / else chain. "1" gets shape_compete_orange with 竞拍中, "0" gets shape_compete_gray with 已结束, and anything else gets shape_compete_gray with 流拍. After that, a fresh MyAuctioPictureAdp is built from getGoods_img() and given a Clickitem for the row's position. Clickitem.onItemClick repeats the same kind of status test, now only against "0". Anything that is not "0" starts ProductDetailsAty with the id extra, and "0" shows 商品已拍卖 through T.show.

This has three weaknesses. The first is that the only tap target in the row is the picture strip. The name, the price and the badge are plain TextViews with no listener, so a user who taps the title, which is the most natural place to tap, gets nothing. The second is that when an auction has an empty image list, the strip still gets height size and MATCH_PARENT width. The row shows a blank band about a third of the screen width tall, and there is nothing inside it to tap. That auction is unreachable from this screen. If getGoods_img() returns null, the picture adapter is handed null. That probably fails as soon as the strip asks for its item count. The third is that the meaning of each status code lives in two separate conditionals. Anyone adding a new status has to remember to touch both.

I want one definition of what a status means and one place that decides what a tap does. Both the picture strip and the rest of the row should go through that place. The header comment of the class also has to stop saying that only an image tap opens the details.

For the status, I'll use a small private enum nested in the adapter, named AuctionStatus. Each constant carries its code, its badge drawable, its badge text and whether a tap may open the details. BIDDING is "1", orange, 竞拍中, opens. ENDED is "0", gray, 已结束, does not open. UNSOLD has no code and is gray, 流拍, opens. A static from(String) compares with TextUtils.equals exactly as the old chain did and falls back to UNSOLD. That keeps the current rule that every unknown or null status counts as unsold for the badge and still opens the details. Binding the badge then becomes two calls, setBackgroundResource(status.background) and setText(status.label). Because every bind still writes both, a recycled row still can't keep the previous item's badge.

I considered keeping the string comparisons and only pulling them into a helper that returns the label. That would still leave the tap rule as a separate check against "0", which is exactly the duplication I want gone. The enum is private, so nothing outside the adapter can depend on it. The activity only constructs the adapter with a context and a list, and that constructor does not change.

For taps, I'll move the body of onItemClick into a private openDetails(int position) on the adapter. It looks up the bean, maps its status and either starts ProductDetailsAty with the "id" extra or shows 商品已拍卖 with Toast.LENGTH_SHORT, as today. Clickitem stays public under the same name and keeps its position-taking constructor and onItemClick. I'll only add View.OnClickListener to what it implements, and its onClick calls the same openDetails. Adding an interface is compatible with anything that already uses Clickitem as a picture click listener.

In getView, I'll build one Clickitem per bind and use it twice: as the picture adapter's item listener, and as the click listener of convertView itself. Setting it on every bind matters because a ListView reuses convertView across positions. A listener set once at inflation would keep opening whichever auction first filled that view. An alternative would be to attach listeners to the name, price and badge views one by one. That leaves the gaps between them dead and triples the wiring, so the row itself is the better target. The picture strip's own item clicks still go through MyAuctioPictureAdp as before, so taps on images behave as now.

One thing to check is that making the row view clickable means the ListView's own item click and selector no longer fire for these rows. The adapter already owns navigation through Clickitem, so the activity probably does not install an onItemClickListener on this list. I'll still confirm that before relying on it.

For the image strip, when goods_img is null or empty I'll set the RecyclerView's adapter to null and its visibility to GONE. Otherwise I'll make it VISIBLE and attach a new MyAuctioPictureAdp as today. Clearing the adapter matters for recycling: a reused row that previously showed another auction's pictures must not keep them, even though it is hidden. Setting VISIBLE in the other branch matters for the same reason in reverse, because a row that was collapsed for an imageless auction may be reused for one with images. The layout params set at inflation stay untouched, so a visible strip still has height size.

Here is a concrete case. Take an item with status "2" and an empty image list. Today the badge reads 流拍 on gray and the row shows a blank strip of height size. With a 1080-pixel-wide screen and dip2px giving 120, the constructor comment works that out to 320 pixels. There is nothing to tap. With the new lines the badge is unchanged, the strip is gone, and tapping anywhere on the row starts ProductDetailsAty with that item's id.

A second case is status "0" with three images. Today the badge is 已结束 on gray. Tapping an image shows 商品已拍卖, and tapping the name does nothing. With the new lines the badge is the same, tapping an image still shows 商品已拍卖, and tapping the name or price now shows the same message instead of being ignored. A status of "1" still shows the orange 竞拍中 badge and opens the details from either the images or the row.

Several comments need updating. The class header gets a corrected sentence about tapping and about imageless rows. The comment above the old status chain claims only "1" is orange and notes that the badge is written on every bind. I'll keep the second point next to the new two-line binding, since the enum now carries the first. The comment about the picture adapter replacing the recycled row's images and click target needs a neighbour that explains the collapsed case and the row-level listener. The comment inside onItemClick moves with the logic into openDetails.

A test should pin down a few things. AuctionStatus.from maps "1", "0", null and an arbitrary other string to BIDDING, ENDED, UNSOLD and UNSOLD. Only ENDED refuses to open the details. A row whose bean has null or empty images reports a GONE strip with no adapter. Reusing that same convertView for a bean with images makes the strip VISIBLE again with a fresh adapter. A click on the row view of a "1" or "2" item should start ProductDetailsAty carrying the item's id. A click on a "0" item should start nothing.

@@ -2,8 +2,9 @@
  * Lists auctions the user took part in, each row showing name, raw price, a status badge and a
  * horizontal image strip. The status string drives both the badge colour and text and what a tap
  * does. Status "1" is in progress, "0" has ended, and anything else counts as unsold. The strip
- * height comes from a screen-width size computed once in the constructor. Tapping an image opens
- * ProductDetailsAty, except for ended auctions, which only show a short message.
+ * height comes from a screen-width size computed once in the constructor. Tapping an image or
+ * anywhere else on the row opens ProductDetailsAty, except for ended auctions, which only show a
+ * short message. Rows without images hide the strip instead of leaving an empty gap.
  */
 package com.cynolia.bangbangtrading.base;
 
@@ -84,37 +85,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ParticipateEty.UserAuctionBean auctionEty = getItem(position);
-        // Only "1" gets the orange background and the 竞拍中 text. The badge is set on every bind, so
-        // a recycled row never keeps the previous item's state.
-        if (TextUtils.equals("1", auctionEty.getStatus()))
-        {
-            holder.Hiswinning.setBackgroundResource(R.drawable.shape_compete_orange);
-            holder.Hiswinning.setText("竞拍中");
-        }
-       else if (TextUtils.equals("0", auctionEty.getStatus()))
-        {
-            holder.Hiswinning.setBackgroundResource(R.drawable.shape_compete_gray);
-            holder.Hiswinning.setText("已结束");
-        }
-        else {
-            holder.Hiswinning.setBackgroundResource(R.drawable.shape_compete_gray);
-            holder.Hiswinning.setText("流拍");
-        }
+        AuctionStatus status = AuctionStatus.from(auctionEty.getStatus());
+        // The badge is set on every bind, so a recycled row never keeps the previous item's state.
+        holder.Hiswinning.setBackgroundResource(status.background);
+        holder.Hiswinning.setText(status.label);
         holder.Hname.setText(auctionEty.getGoods_name());
         // The price string is shown as it comes, with only a ￥ prefix and no MoneyUtil formatting.
         holder.Hprice.setText(String.format("￥%s", auctionEty.getGoods_price()));
         List<String> goods_img = auctionEty.getGoods_img();
-        // A new picture adapter per bind replaces the recycled row's images and its click target.
-        MyAuctioPictureAdp adp = new MyAuctioPictureAdp(context, size, goods_img);
-        holder.Hrecyclerview.setAdapter(adp);
-        adp.setOnItemClickListener(new Clickitem(position));
+        Clickitem clickitem = new Clickitem(position);
+        if (goods_img == null || goods_img.isEmpty())
+        {
+            // Without images the strip is collapsed and cleared, so a recycled row shows no old
+            // pictures and the row itself is the only tap target.
+            holder.Hrecyclerview.setAdapter(null);
+            holder.Hrecyclerview.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.Hrecyclerview.setVisibility(View.VISIBLE);
+            // A new picture adapter per bind replaces the recycled row's images and its click target.
+            MyAuctioPictureAdp adp = new MyAuctioPictureAdp(context, size, goods_img);
+            holder.Hrecyclerview.setAdapter(adp);
+            adp.setOnItemClickListener(clickitem);
+        }
+        // The whole row opens the same auction, rebound on every bind for the current position.
+        convertView.setOnClickListener(clickitem);
         return convertView;
     }
 
     /**
      * 跳转到详情
      */
-    public class Clickitem implements MyAuctioPictureAdp.OnRecyclerViewItemClickListener {
+    private void openDetails(int position) {
+        ParticipateEty.UserAuctionBean auctionEty = getItem(position);
+        // Everything except "0" opens details, including unsold and unknown statuses. Ended
+        // auctions instead show 商品已拍卖 briefly through T.show.
+        if (AuctionStatus.from(auctionEty.getStatus()).opensDetails)
+        {
+            String id = auctionEty.getId();
+            Intent intent = new Intent();
+            intent.putExtra("id", id);
+            intent.setClass(context, ProductDetailsAty.class);
+            context.startActivity(intent);
+        }
+        else
+        {
+            T.show(context,"商品已拍卖",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 图片和整行点击都跳转到详情
+     */
+    public class Clickitem implements MyAuctioPictureAdp.OnRecyclerViewItemClickListener, View.OnClickListener {
 
         private final int position;
 
@@ -124,21 +148,46 @@
 
         @Override
         public void onItemClick(View view, int data) {
-            ParticipateEty.UserAuctionBean auctionEty = getItem(position);
-            // Everything except "0" opens details, including unsold and unknown statuses. Ended
-            // auctions instead show 商品已拍卖 briefly through T.show.
-            if (!TextUtils.equals("0", auctionEty.getStatus()))
+            openDetails(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetails(position);
+        }
+    }
+
+    /**
+     * 竞拍状态: badge and tap behaviour for each status code
+     */
+    private enum AuctionStatus {
+        BIDDING("1", R.drawable.shape_compete_orange, "竞拍中", true),
+        ENDED("0", R.drawable.shape_compete_gray, "已结束", false),
+        UNSOLD(null, R.drawable.shape_compete_gray, "流拍", true);
+
+        final String  code;
+        final int     background;
+        final String  label;
+        final boolean opensDetails;
+
+        AuctionStatus(String code, int background, String label, boolean opensDetails) {
+            this.code = code;
+            this.background = background;
+            this.label = label;
+            this.opensDetails = opensDetails;
+        }
+
+        // Only "1" and "0" are known codes; anything else, including null, counts as unsold.
+        static AuctionStatus from(String code) {
+            if (TextUtils.equals(BIDDING.code, code))
             {
-                String id = auctionEty.getId();
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                intent.setClass(context, ProductDetailsAty.class);
-                context.startActivity(intent);
+                return BIDDING;
             }
-            else
+            if (TextUtils.equals(ENDED.code, code))
             {
-                T.show(context,"商品已拍卖",Toast.LENGTH_SHORT);
+                return ENDED;
             }
+            return UNSOLD;
         }
     }
 
